Queued cache items only start downloading while the audio service is bound. When the cache sync runs without a bound audio service, for example before playback has ever started or after the service has been unbound, items marked QUEUED just sit there even though auto download is switched on. Downloading has nothing to do with playback. The sync should start queued downloads under the same rules (auto download on, item cacheable, not a live stream) whether or not the audio service is bound. Playback statuses should keep changing only when there is a bound service to compare against.

The background walk has two branches. When `activity.audioService` is non-null, each item's cache record is reconciled in three ways: the cached flag is cleared unless caching is enabled and the activity still reports the URL as cached; a QUEUED record is sent to `download` when `queueingEnabled` is true; and PLAYING or STREAMING records that are not the service's current item become STOPPED. When the audio service is null, the second branch only does the cached-flag step, and its comment states it plainly: no statuses change and no downloads start.

The first half of that comment is sound. Without a bound service there is no current item, so the task cannot tell which PLAYING record is stale. Marking everything STOPPED could be wrong while binding is still in progress. The second half has no such reason behind it. The queue decision depends only on `queueingEnabled`, the record's `CacheState`, `item.isCacheable()` and `item.getMediaType().isLiveStream()`. None of those involve the audio service. So the gap is that a QUEUED item waits for playback to be bound before it downloads.

The obvious fix would be to copy the queue check into the unbound loop. That would give a third copy of near-identical logic, because the cached-flag block is already duplicated between the two loops. Instead I want to move the queue decision into one private method, `downloadIfQueued(item, cacheState, queueingEnabled)`, and call it from both loops. It returns true when the record was QUEUED with auto download on, whether or not a download actually started. That matches the present structure, where such a record never reaches the stop check even if it turns out to be uncacheable or live. In the bound loop the call replaces the `!queueingEnabled || cacheState != CacheState.QUEUED` test, and the stop check runs only when it returns false. The bound behaviour is therefore unchanged for every state. In the unbound loop the return value is ignored, since there is no stop check there.

I am deliberately leaving the status side alone in the unbound branch. Stopping PLAYING or STREAMING records there would flicker the current item to STOPPED and back every time a sync races the binding. The comment at the top of that branch has to change to say that queued records now go to download but statuses still do not. The class header must also say that downloads happen whether or not the audio service is bound.

In the unbound loop the state is read from `cacheItem.getState()` after the cached-flag step. The bound loop does the same thing, since it reads `cacheState` from the same object after a possible `setCached`. Starting a download does not set `changed`, in either branch. That keeps the refresh rule as it is: a download by itself does not trigger `notifyDataSetChanged` from this task, and the cache service presumably reports its own progress. `queueingEnabled` is still read once per run, so toggling auto download mid-run takes effect on the next run in both branches. The `isCancelled()` check before each item still stops the walk between items, so a cancelled run may have started some downloads and not others, exactly as in the bound branch today.

Two examples make the difference concrete. Take a playlist item with a cacheable non-live URL whose record is QUEUED, with auto download on and `audioService` null. Today the unbound loop only looks at `isCached()`, so nothing happens and the result is false. With the change, `download(url, false, false)` is called once and the result is still false unless a cached flag was cleared. The same item with auto download off gets no download under either version. A QUEUED item whose media type is a live stream is skipped in both versions, because `downloadIfQueued` returns true without calling `download`.

With the audio service bound, take a STREAMING record that is not the current item. The helper returns false, because the state is not QUEUED. The stop check then sets it to STOPPED and marks `changed`, as now. A QUEUED record with auto download on returns true and skips the stop check, also as now.

A test should pin down the unbound case with auto download on, where a QUEUED cacheable item gets one download call and statuses are untouched. It should cover the same case with auto download off, and with a live stream, where neither gets a download. It should confirm that the bound case still produces STOPPED, STREAMING, PLAYING and PAUSED transitions and downloads exactly as before. It should also show that a run whose only effect was starting downloads returns false.

@@ -4,8 +4,8 @@
  * knows, doInBackground clears the cached flag unless caching is enabled and the activity still
  * reports the URL as cached. It stops PLAYING or STREAMING records that are not the service's
  * current item. When auto download is on, it downloads queued items that are cacheable and not
- * live. When the audio service is bound, the current item is also marked STREAMING, PLAYING or
- * PAUSED. The activity field is read on both threads.
+ * live, whether or not the audio service is bound. When the audio service is bound, the current
+ * item is also marked STREAMING, PLAYING or PAUSED. The activity field is read on both threads.
  */
 package com.brivitro.usahits;
 
@@ -87,18 +87,14 @@
                             // A QUEUED record with auto download on is sent to download. Any other
                             // state goes to the stop check: a STREAMING record for an item that is
                             // not current becomes STOPPED.
-                            if (!queueingEnabled
-                                    || cacheState != CacheState.QUEUED) {
+                            if (!downloadIfQueued(item, cacheState,
+                                    queueingEnabled)) {
                                 if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
                                         && (!samePlaylist || !sameItem)) {
                                     activity.audioCacheService.setStatus(
                                             itemUrl, CacheState.STOPPED);
                                     changed = true;
                                 }
-                            } else if (item.isCacheable()
-                                    && !item.getMediaType().isLiveStream()) {
-                                activity.audioCacheService.download(
-                                        item.getUrl(), false, false);
                             }
                         }
 
@@ -127,8 +123,9 @@
                     index++;
                 }
             } else {
-                // Without an audio service only the cached flags are reconciled; no statuses
-                // change and no downloads start.
+                // Without an audio service the cached flags are reconciled and queued records
+                // still go to download, but no statuses change: there is no current item to
+                // compare against.
                 int itemCount = activity.playlist.size();
                 int index = 0;
                 while (index < itemCount && !isCancelled()) {
@@ -150,6 +147,9 @@
                                     changed = true;
                                 }
                             }
+
+                            downloadIfQueued(item, cacheItem.getState(),
+                                    queueingEnabled);
                         }
                     }
                     index++;
@@ -158,6 +158,22 @@
 
             return new Boolean(changed);
         }
+    }
+
+    /**
+     * Handles a QUEUED record while auto download is on: the item is sent to download when it is
+     * cacheable and not a live stream. Returns true when the record was handled this way, so the
+     * caller skips its own status checks, and false for any other state or with auto download off.
+     */
+    private boolean downloadIfQueued(AudioItem item, CacheState cacheState,
+            boolean queueingEnabled) {
+        if (!queueingEnabled || cacheState != CacheState.QUEUED)
+            return false;
+
+        if (item.isCacheable() && !item.getMediaType().isLiveStream()) {
+            activity.audioCacheService.download(item.getUrl(), false, false);
+        }
+        return true;
     }
 
     protected void onPostExecute(Object result) {
